The page-number label on a highlighted thumbnail always sits over the top left of the page. It is drawn at full size while the page beneath it is scaled down, so on a small thumbnail it hides a good part of whatever is there, often the title or first heading that helps a reader recognise the page. Let the code that shows a thumbnail choose which of the four corners carries the label. Thumbnails for which nobody chooses must look exactly as they do now, and a value that names no corner should be refused.

The label box is built with its top and left at 0, its bottom at textHeight + 2 and its right at width + 10. The canvas is then translated to this.left and this.top before the box and the text are drawn. That translation is the only thing that positions the label, so it always starts at the thumbnail's top left. Nothing in these lines consults any preference.

This matters because the label is drawn unscaled while the page is drawn scaled. At a scale of 0.5 a page 150 pixels high takes up 75 pixels, yet the label keeps its full height. The smaller the thumbnail, the larger the share of the page that the label covers, and the top left is where a heading usually begins. Making the label smaller would hurt its legibility, so the useful freedom is where it goes.

I want a per-thumbnail setting with four values, top left being the initial one. Plain int constants suit a class whose other settings are simple values passed through setters. An int parameter does admit nonsense, so the setter rejects anything outside the four with an IllegalArgumentException. Without that check, an unknown value would quietly fall into one of the branches and put the label somewhere nobody asked for. An enum would avoid the range check, but it adds a type for what is a small drawing option.

The least intrusive way to move the label is to leave the rectangle at the origin and change only the translation. The text is drawn at x = 5 with its baseline at rect.bottom - 2, both relative to that origin, so box, padding and baseline travel together. Moving the rectangle's own coordinates instead would force me to change the text position as well, with two chances to get the arithmetic out of step.

For the right-hand corners the horizontal offset is the scaled bitmap width less the label width. For the bottom corners the vertical offset is the scaled bitmap height less the label height. The scale belongs only on the bitmap's dimensions, because the label itself is unscaled. Forgetting it would push the label well outside any reduced thumbnail. I align to the page's edge and not to the shaded frame around it, since that is what the top-left label does today.

Take a bitmap 100 by 150 at scale 0.5, with left at 175 and top at 62, and suppose the glyph widths add up to 8 and textHeight is 15. The box is then 18 by 17. Today it spans 175 to 193 across and 62 to 79 down, and with the default corner it still does, because both offsets are 0. With the bottom right chosen, the offsets are 50 - 18 = 32 and 75 - 17 = 58. The box then spans 207 to 225 and 120 to 137, ending exactly on the page's right and bottom edges.

Scaled sizes are not always whole. A bitmap 101 wide at scale 0.5 gives 50.5, and taking off 18 leaves 32.5. I truncate the offset to an int, so the label still starts on a whole pixel as it does now, where left and top are ints. The cost is that the label may stop a fraction of a pixel short of the edge, which seems better than text placed between pixels.

A label can also be wider than a very narrow thumbnail. With a bitmap 20 wide at scale 0.5 the page covers 10 pixels, and a 28-pixel label anchored on the right gets an offset of -18, so it runs past the left edge. That mirrors today's top-left label, which would run 18 pixels past the right edge of the same page. I do not clamp, because the label should stay attached to the corner that was asked for.

The offsets are worked out while drawing and not stored when the corner is set. The setter can therefore be called before any page has been rendered, and a later page of a different width is handled without any extra call. As far as I know, the whirligig view keeps five of these thumbnails and draws the visible ones without expressing any wish about the label, so the default has to reproduce the present translation exactly. Adding 0 to each int does that.

A test should pin the default first: a highlighted thumbnail that was never given a corner translates its label to left and top. It should then check each of the four corners at a scale other than 1, so that a missing scale factor shows up, and include an odd width for the truncation. Finally, the values just below and just above the valid range should both be rejected, with the previously chosen corner still in force afterwards. The opening comment and the one above the label box also need to say that the corner can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's thumbnail as a bitmap 150 pixels high and draws it scaled, inside a shaded
- * rounded frame and, when highlighted, with a page-number label. After setProvider, renderPage
+ * rounded frame and, when highlighted, with a page-number label in the corner that
+ * setLabelCorner picks, top left by default. After setProvider, renderPage
  * must run before setLeft, setTop or draw, because it creates the bitmap they read. setScale
  * belongs before setLeft and setTop, which use the scale to center the thumbnail on a point.
  */
@@ -22,6 +23,22 @@
  */
 public final class PageThumbnail {
 
+    /** Label in the top left corner of the thumbnail, the default
+     */
+    public static final int LABEL_TOP_LEFT = 0;
+
+    /** Label in the top right corner of the thumbnail
+     */
+    public static final int LABEL_TOP_RIGHT = 1;
+
+    /** Label in the bottom left corner of the thumbnail
+     */
+    public static final int LABEL_BOTTOM_LEFT = 2;
+
+    /** Label in the bottom right corner of the thumbnail
+     */
+    public static final int LABEL_BOTTOM_RIGHT = 3;
+
     /** Instance counter
      */
     private static int instanceCount = 1;
@@ -45,6 +62,11 @@
     private int pageNumber = -1;
     private boolean highlighted = false;
     private boolean visible = false;
+
+    /**
+     * One of the LABEL_ constants.
+     */
+    private int labelCorner = LABEL_TOP_LEFT;
 
     private PageProvider provider;
 
@@ -161,15 +183,16 @@
 
             paint.setColor(Color.argb(180, 255, 102, 00));
             rect.top = 0;
-            // The label box is drawn unscaled at the thumbnail's corner, with 5 pixels of padding
-            // on each side of the text and a height of textHeight + 2. The text baseline sits 2
-            // above its bottom.
+            // The label box is drawn unscaled in the chosen corner of the thumbnail, with 5 pixels
+            // of padding on each side of the text and a height of textHeight + 2. The text baseline
+            // sits 2 above its bottom.
             rect.bottom = textHeight + 2;
             rect.left = 0;
             rect.right = width + 10;
 
             canvas.save();
-            canvas.translate(this.left, this.top);
+            canvas.translate(this.left + getLabelOffsetX(rect.width()),
+                    this.top + getLabelOffsetY(rect.height()));
 
             canvas.drawRect(rect, paint);
             canvas.drawText((this.pageNumber + 1 + ""), 5, rect.bottom - 2, this.labelPaint);
@@ -181,6 +204,35 @@
 
     public final void setProvider(PageProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Picks the corner of the thumbnail that carries the page-number label.
+     *
+     * @param labelCorner
+     *            One of the LABEL_ constants
+     */
+    public final void setLabelCorner(int labelCorner) {
+        if (labelCorner < LABEL_TOP_LEFT || labelCorner > LABEL_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown label corner: " + labelCorner);
+        }
+        this.labelCorner = labelCorner;
+    }
+
+    private int getLabelOffsetX(float labelWidth) {
+        if (this.labelCorner == LABEL_TOP_LEFT || this.labelCorner == LABEL_BOTTOM_LEFT) {
+            return 0;
+        }
+        // Only the bitmap is scaled. The result is negative when the label is wider than the
+        // thumbnail, which keeps their right edges together.
+        return (int) (this.bitmap.getWidth() * this.scale - labelWidth);
+    }
+
+    private int getLabelOffsetY(float labelHeight) {
+        if (this.labelCorner == LABEL_TOP_LEFT || this.labelCorner == LABEL_TOP_RIGHT) {
+            return 0;
+        }
+        return (int) (this.bitmap.getHeight() * this.scale - labelHeight);
     }
 
     public final void setVisible(boolean visible) {
